Misconfigured action wiring on a screen fails badly. If a subclass installs its own MethodAction through setMethodActionn, the executeMehtod overloads that take a callback or a progress flag throw a bare ClassCastException. It says nothing about which screen failed or what to do instead. Worse, every returning sub-screen crashes in onActivityResult for the same reason. Passing a null MethodObject, or binding a null target through setAction, only fails later, deep inside the action. These mistakes should be reported at the call with a clear message. Activity results should still reach a custom action.

The screen base class sends all work through one lazily created MethodAction. getMethodAction builds a MalauuMehodAction the first time and binds it to getAction(). setMethodActionn lets a subclass replace that action with any MethodAction it likes. The trouble is that two of the four executeMehtod overloads, the one with a ReceivedResult and isProgressBar and the one with only isProgressBar, start with a hard cast to MalauuMehodAction. Their Javadoc admits this: an action of another type throws ClassCastException there.

That exception is the runtime's generic cast failure. At best it names the two classes involved. It does not name the screen, it does not mention setMethodActionn as the cause, and it does not point to the overload that does work with any action. Someone who installed, say, a LoggingAction on a CourseListActivity sees a cast error from inside the base class and has to read its source to learn why.

The more serious case is onActivityResult. The base class forwards every activity result by building an "onActivityResult" MethodObject and calling executeMehtod(methodObject, false). That is the progress-flag overload with the cast. So any screen with a custom action crashes inside a platform callback whenever a started screen returns a result, even if the subclass never calls a casting overload itself. The subclass author cannot avoid this without overriding onActivityResult, and the crash happens far from the decision that caused it.

The second gap is input. All three executeMehtod entry points hand whatever they get to action.setMethodObject. A null MethodObject is accepted there, and the failure only shows up when the action tries to use it, possibly on a pool thread, with a trace that does not lead back to the caller. setAction(Object) behaves the same way: it quietly binds a null target, and every later reflective call on the screen probably fails with nothing linking it to that earlier mistake.

For the cast, I want one private helper that does what the two overloads do inline. It fetches getMethodAction(), returns it as a MalauuMehodAction if it is one, and otherwise throws. I keep ClassCastException as the type, because code that catches it today should still catch it. The message now names the screen class, the installed action's class, setMethodActionn as where it came from, and executeMehtod(MethodObject) as the alternative. I considered switching to IllegalStateException, which would arguably fit better. But the type is a visible behaviour, and the task only asks for a clearer report, not a different exception. Both casting overloads then call the helper instead of casting, and their Javadoc is reworded to say what the message contains.

For the null MethodObject, a second small helper throws IllegalArgumentException. The message names the screen and tells the caller to build one with getMethodObject(methodName). All three entry points call it before touching the action: the single-argument overload, the callback overload and the progress-flag overload. The check runs before getMethodAction, so a bad call never even creates the default action as a side effect. I only check the object for null, not its method name. MethodObject's getters are not used anywhere in this class, so I will not lean on them here. An unnamed object from getMethodObject() still goes through exactly as today.

For onActivityResult I do not just want a better message. A crash in a platform callback is the wrong outcome when a perfectly good path exists. The single-argument executeMehtod works with any MethodAction, and a custom action has no progress-dialog flag to switch off anyway. So the forwarding checks whether getMethodAction() is a MalauuMehodAction. If it is, the call stays executeMehtod(methodObject, false), exactly as today, with no progress dialog. If it is not, the call becomes executeMehtod(methodObject). The comment above the forwarding is rewritten to describe both routes, since the old wording implied there was only one.

Two examples show the difference. First, a screen with the default action gets onActivityResult(1, RESULT_OK, intent). Today and afterwards alike, it builds "onActivityResult" with params 1, RESULT_OK and the intent, and runs it through the progress-flag overload with false. Second, a screen whose onCreate calls setMethodActionn(new LoggingAction()) receives the same result. Today the cast in executeMehtod(methodObject, false) throws ClassCastException, and the screen dies on return. Afterwards the object goes to LoggingAction through its no-argument executeMethod, and nothing is thrown. The same screen calling executeMehtod(obj, callback) still gets a ClassCastException. Its message now reads that CourseListActivity uses LoggingAction set through setMethodActionn, which is not a MalauuMehodAction, and that it should use executeMehtod(MethodObject) instead.

setAction gains an IllegalArgumentException for a null target, and its Javadoc states this. I put the check before getMethodAction so a rejected call does not create the default action as a side effect. I deliberately leave getMethodAction's own binding of getAction() alone. Every screen takes that path, including through onActivityResult. Whether a null there is tolerated depends on MethodAction, which I have not traced, so tightening it could break screens that work today.

setMethodActionn's comment gets a sentence explaining the consequence of installing a non-default action. Only the single-argument overload serves it, and activity results are routed to that overload automatically. That is the information a subclass author needs at the point where the choice is made. The method itself still stores whatever is passed, including null. A null there still means the default action is recreated on the next getMethodAction, as before.

Edge cases. getMethodAction still creates the action lazily, so the instanceof check in onActivityResult creates the default one if none exists yet, exactly as the old cast path would have. The progress flag is still set only on MalauuMehodAction instances. The callback overload still passes action.getMethodObject(), action.getAction(), false and result in the same order. Test helpers that reach getMethodAction().getThreadPool() to wait for pool work are unaffected, because getMethodAction is unchanged.

Tests should pin down several cases. A screen with a stub MethodAction installed through setMethodActionn receives onActivityResult without throwing, and the stub sees a MethodObject for "onActivityResult". The callback and progress-flag overloads on that screen throw ClassCastException, with a message containing both the screen's class name and the stub's class name. executeMehtod(null) on all three entry points throws IllegalArgumentException before the action is touched. setAction(null) is rejected. A default screen's result forwarding behaves as it does now.

@@ -98,9 +98,38 @@
     }
 
     /**
+     * Returns the current action as the default MalauuMehodAction, which the overloads with a
+     * result callback or a progress-dialog flag need. An action of another type installed through
+     * setMethodActionn cannot serve them; the ClassCastException thrown then names this screen,
+     * the installed action and the overload that does accept it.
+     */
+    private MalauuMehodAction requireMalauuAction() {
+        MethodAction action = getMethodAction();
+        if (action instanceof MalauuMehodAction) {
+            return (MalauuMehodAction) action;
+        }
+        throw new ClassCastException("Screen " + getClass().getName() + " uses action "
+                + action.getClass().getName() + " set through setMethodActionn, which is not a "
+                + MalauuMehodAction.class.getSimpleName() + "; executeMehtod with a result callback or a"
+                + " progress-dialog flag needs the default action. Use executeMehtod(MethodObject) instead.");
+    }
+
+    /**
+     * Rejects a missing MethodObject at the call, before it reaches the action and fails there.
+     */
+    private void requireMethodObject(MethodObject methodObject) {
+        if (methodObject == null) {
+            throw new IllegalArgumentException("executeMehtod on " + getClass().getName()
+                    + " needs a MethodObject; build one with getMethodObject(methodName)");
+        }
+    }
+
+    /**
      * Runs whatever the current action's no-argument executeMethod does, with no result callback.
+     * Works with any MethodAction. A null methodObject throws IllegalArgumentException.
      */
     protected void executeMehtod(MethodObject methodObject) {
+        requireMethodObject(methodObject);
         MethodAction action = getMethodAction();
         action.setMethodObject(methodObject);
         action.executeMethod();
@@ -114,22 +143,26 @@
     }
 
     /**
-     * The cast needs the default MalauuMehodAction, so an action of another type installed through
-     * setMethodActionn throws ClassCastException here. Passing isSingle false sends the call to
-     * the thread pool, and result is called with its return value.
+     * Needs the default MalauuMehodAction, so an action of another type installed through
+     * setMethodActionn throws ClassCastException here, with a message naming this screen and that
+     * action. A null methodObject throws IllegalArgumentException. Passing isSingle false sends
+     * the call to the thread pool, and result is called with its return value.
      */
     protected void executeMehtod(MethodObject methodObject, ReceivedResult result, boolean isProgressBar) {
-        MalauuMehodAction action = (MalauuMehodAction) getMethodAction();
+        requireMethodObject(methodObject);
+        MalauuMehodAction action = requireMalauuAction();
         action.setMethodObject(methodObject);
         action.setProgressBar(isProgressBar);
         action.executeMethod(action.getMethodObject(), action.getAction(), false, result);
     }
 
     /**
-     * Same cast as above; only the progress-dialog flag differs from the single-argument overload.
+     * Same requirement and exceptions as above; only the progress-dialog flag differs from the
+     * single-argument overload.
      */
     protected void executeMehtod(MethodObject methodObject, boolean isProgressBar) {
-        MalauuMehodAction action = (MalauuMehodAction) getMethodAction();
+        requireMethodObject(methodObject);
+        MalauuMehodAction action = requireMalauuAction();
         action.setMethodObject(methodObject);
         action.setProgressBar(isProgressBar);
         action.executeMethod();
@@ -142,7 +175,9 @@
      */
     public void setMethodActionn(MethodAction action) {
         // Replaces the action used by all later executeMehtod calls. The target is not bound here,
-        // so setAction or the action's own setup must supply it.
+        // so setAction or the action's own setup must supply it. An action that is not a
+        // MalauuMehodAction only serves executeMehtod(MethodObject); the overloads with a callback or
+        // a progress flag reject it, and activity results are sent to it through the plain call.
         this.methodAction = action;
     }
 
@@ -151,8 +186,13 @@
      * 如果不调用，则由getMethodAction() 方法创建时使用getAction() 的返回值
      *
      * @param action 被反射的类的实例
+     * @throws IllegalArgumentException if action is null
      */
     public void setAction(Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("setAction on " + getClass().getName()
+                    + " needs a target object for the method calls");
+        }
         // Creates the default action first if none exists yet.
         this.getMethodAction().setAction(action);
     }
@@ -255,13 +295,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded by name as onActivityResult(int, int, Intent) to the action
-        // object, with no progress dialog.
+        // object. The default action runs it with no progress dialog; an action of another type
+        // installed through setMethodActionn has no such flag, so it gets the plain call instead of
+        // failing this platform callback with a ClassCastException.
         MethodObject methodObject = getMethodObject("onActivityResult");
         methodObject.addParam(requestCode);
         methodObject.addParam(resultCode);
         methodObject.addParam(data, Intent.class);
-        // Runs with no progress dialog.
-        executeMehtod(methodObject, false);
+        if (getMethodAction() instanceof MalauuMehodAction) {
+            // Runs with no progress dialog.
+            executeMehtod(methodObject, false);
+        } else {
+            executeMehtod(methodObject);
+        }
     }
 
     /*
